DbxConnectService calls startForeground unconditionally in onCreate and does nothing if that call fails. On newer Android versions the system may refuse to let a service enter the foreground, for example when it was started while the app is in the background, or when the foreground permission is missing. The exception then escapes onCreate, the app crashes and the queued intent is never handled, so a set-search-flag request is lost. The service should survive that refusal. It should still show the ongoing "synchronizing" notification, still handle its intents, and remove the notification again when it stops.

Today onCreate creates the notification channel, calls super.onCreate and then showNotification. That method builds an ongoing notification whose content intent brings the ROM list to the front, and it ends with startForeground(2, notification). The matching deleteNotification, called from onDestroy, is just stopForeground(true). Nothing guards the startForeground call, and the header comment promises that the service simply "stays in the foreground".

That promise no longer holds on every platform version. From Android 12 on, startForeground can throw a ForegroundServiceStartNotAllowedException when the service was started while the app was not in the foreground. That exception is a subclass of IllegalStateException. On recent versions a missing foreground-service permission shows up as a SecurityException. Because the call sits inside onCreate, either exception aborts service creation, and the process dies. Worse, onHandleIntent never runs, so an intent carrying the QUERY_SET_SEARCH_FLAG action never reaches RomListActivity.setRescan. The work this service exists for gets dropped together with the crash.

Take that set-search-flag intent on an Android 12 device where the start happens in the background. With the present lines, onCreate calls startForeground(2, notification), an IllegalStateException propagates, and the rescan flag stays false. The app also shows a crash. With the new lines, the same exception is caught and the notification is posted directly under id 2. onHandleIntent runs and sets the rescan flag to true. When the queue drains, onDestroy cancels notification 2. In the normal case, such as the Robolectric test that builds the service with that action and calls create().handleIntent(), startForeground succeeds and behaviour is what it is today: foreground with id 2, flag set, stopForeground(true) on destroy.

I considered switching the caller over to startForegroundService, and checking the platform version before trying the foreground at all. Neither fixes this file. Callers live elsewhere, and a version check cannot know whether the app is in the background at that moment. Catching the refusal where it happens is the only place that sees the real outcome. I catch IllegalStateException and SecurityException with a multi-catch. That covers the background-start case through its superclass without referencing an API-31-only class, so older devices still load the class fine. I deliberately do not catch RuntimeException broadly. Other failures, such as a bad channel id, should stay loud.

For the fallback I post the already-built notification through NotificationManager.notify. The user then still sees that synchronizing is going on, and tapping it still opens the ROM list. The builder already sets the channel id on Oreo and later, and the channel is created in onCreate before showNotification runs, so the directly posted notification has a channel as well. The only thing lost is the foreground priority of the process. For the single short job onHandleIntent does today, that is acceptable.

The fallback creates a second concern in onDestroy. stopForeground(true) only removes a notification that was attached with startForeground. A notification posted with notify would stay in the shade forever as an ongoing, non-dismissable entry. So the service needs to remember which path it took. I add a boolean that is set to true only after startForeground returns. deleteNotification then calls stopForeground(true) in that case and cancels by id otherwise. Both onCreate and onDestroy run on the main thread, so the field needs no synchronisation. onHandleIntent runs on the worker thread but never touches it.

The literal 2 now appears in three places: startForeground, notify and cancel. I turn it into a single private constant so the post and the cancel cannot drift apart. The value stays 2, so any other code that happens to reason about that id sees no difference. A small private helper fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE), and each caller checks the result for null. The import for NotificationManager is the one new dependency, and it comes from the same android.app package the file already uses. The comment above startForeground that describes id 2 and stopForeground becomes incomplete, so I replace it with one that explains the fallback. The header comment changes from "stays in the foreground" to "tries to", and it now describes what happens when the system says no.

Names other code may rely on stay as they are: the class, its public constructor and both action strings. onHandleIntent is untouched, so an intent with the set-search-flag action still sets the rescan flag and any other action still passes through. A test should pin down both paths. With a shadowed service where startForeground succeeds, the service is foreground with notification id 2, and after destroy it no longer is. When startForeground is forced to throw IllegalStateException, creation does not fail, the NotificationManager holds an ongoing notification with id 2, handling the intent sets RomListActivity's rescan flag, and after destroy no notification with id 2 remains.

@@ -1,6 +1,8 @@
 /*
- * An IntentService that stays in the foreground while it handles intents, showing an ongoing
- * notification from onCreate until onDestroy. Intents are processed one at a time on the service's
+ * An IntentService that tries to stay in the foreground while it handles intents, showing an
+ * ongoing notification from onCreate until onDestroy. If the system refuses to let the service
+ * enter the foreground, the same notification is posted as an ordinary ongoing notification and
+ * the intents are still handled. Intents are processed one at a time on the service's
  * worker thread. Only the set-search-flag action has an effect, which is setting RomListActivity's
  * rescan flag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -21,6 +24,11 @@
       DbxConnectService.class.getName() + ".QUERY_ROMLIST";
   private static final String ACTION_SET_SEARCH_FLAG =
       DbxConnectService.class.getName() + ".QUERY_SET_SEARCH_FLAG";
+  // Id of the ongoing notification, whether it is attached to the service or posted directly.
+  private static final int NOTIFICATION_ID = 2;
+
+  // True only while startForeground has succeeded and stopForeground has not yet been called.
+  private boolean inForeground = false;
 
 
   public DbxConnectService() {
@@ -64,13 +72,38 @@
       builder.setChannelId(getString(R.string.notify_channel_name));
     }
     Notification notification = builder.build();
-    // Foreground notification id 2; stopForeground(true) in onDestroy removes this notification
-    // again.
-    startForeground(2, notification);
+    // startForeground may be refused, e.g. on Android 12 and later when the service was started
+    // while the app is in the background, or with a SecurityException when the foreground
+    // permission is missing. Neither should crash the process: fall back to posting the
+    // notification directly so the user still sees the sync, and let the intents be handled.
+    try {
+      startForeground(NOTIFICATION_ID, notification);
+      inForeground = true;
+    } catch (IllegalStateException | SecurityException e) {
+      inForeground = false;
+      NotificationManager manager = getNotificationManager();
+      if (manager != null) {
+        manager.notify(NOTIFICATION_ID, notification);
+      }
+    }
   }
 
   private void deleteNotification() {
-    stopForeground(true);
+    // stopForeground(true) only removes a notification attached with startForeground; one posted
+    // by the fallback has to be cancelled by id.
+    if (inForeground) {
+      stopForeground(true);
+      inForeground = false;
+    } else {
+      NotificationManager manager = getNotificationManager();
+      if (manager != null) {
+        manager.cancel(NOTIFICATION_ID);
+      }
+    }
+  }
+
+  private NotificationManager getNotificationManager() {
+    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 
 
